The download row on the material screen always reads "下载中..." followed by the percent, even when the download is paused. A paused record restored from the database when the screen opens is labelled as downloading. So is a progress update whose status is "pause". The user cannot tell a paused download from one that is still running.

A paused download should be labelled as paused and still show its percent. Running downloads, the cancel reset and completion should behave as they do today. The state copying and the label should also stop being repeated in three places.

Besides the download button, the screen can show the progress row from three places. In queryDowningEntity the first branch restores a record whose Download_status is "pause", and the second restores one whose status is "downing". The third is onEvent, which handles every DownProgressEvent that matches this material's cid_id and is not "complete". Each of the three swaps the download button for the progress row and copies speed, progress size, size, downloaded size and status into mDownEntity. Each then moves the bar to the cast Progress_Size and writes a label with the same expression: "下载中..." plus the bar's progress over its max times 100, plus "%".

The label ignores the status it has just copied. The first branch only runs for a "pause" record, yet it still prints "下载中...". onEvent copies whatever status the event carries, so an event reporting "pause" also gets the "下载中..." prefix. The root cause is that the prefix is a literal repeated three times rather than derived from the status. The copying around it is repeated as well. The only difference between the copies is that the paused branch also copies the SD path, and a comment in the downing branch points that out.

Here is a concrete case. A paused record has Progress_Size 45 and the bar has a max of 100. Today the first branch sets the bar to 45 and shows "下载中...45%". After the fix it shows "已暂停...45%". A "downing" record or event at 60 gives "下载中...60%" both before and after, because only the prefix depends on status and only "pause" changes it.

I want one private method that takes the source DownEntityGen and does what all three blocks do today, in the same order. It hides the button, shows the row, copies the five fields, sets the bar from the cast Progress_Size and writes the same "eventDownEntity" log line. It then writes the label. The label goes in a second small method that takes a status string and computes the percent from the bar with the unchanged formula. It picks "已暂停..." when the status equals "pause" and "下载中..." otherwise. Splitting the label out lets the cancel path share it.

The SD path needs care. Only the paused restore copies it today. Neither the downing restore nor onEvent touches mDownEntity's SD path. If the shared method copied it, onEvent would start overwriting it from every event. Nothing on this screen reads that field, but I'd rather not widen behaviour the task does not ask for. So the paused branch sets the SD path itself and then calls the shared method, and the other two callers call it directly. The old comment "except the SD path" becomes a short note on the downing branch that no SD path is copied there.

I considered keeping the three blocks and only changing the literal in the paused branch. That misses the onEvent case, which is the one a user is most likely to see while sitting on the screen. A ternary pasted into all three copies would work, but it would leave three places to keep in step. The duplication is what let the label drift from the status in the first place.

I also considered passing the label text instead of the status. Deciding the wording at each call site would spread the "pause" check around again. With the status as the input, callers pass what they already hold. The paused branch and onEvent pass the source's own Download_status, since the shared method reads it from the entity.

The cancel case in onViewClicked sets the bar to 0 and writes "下载中..." plus "0%" as a literal. If it calls the label method with a null status, the method computes 0 from a bar at 0, and since null is not "pause" the prefix stays "下载中...". The text is "下载中...0%", the same string as today, and it now comes from the one place that builds labels. That matters for later states: the next time the row appears after a cancel, the label is rebuilt from a real status and not left as a literal.

On edge cases, equals is called on the "pause" literal, so a null status from the database or an event gives "下载中...", as it effectively does today. The percent expression is copied without change. The float cast still avoids integer division, and a Progress_Size above the bar's max behaves as it does now, because ProgressBar clamps setProgress. The "complete" branch of onEvent is untouched: it still opens CompleteDownActivity with the course id and title and finishes, before the shared method could run. The TextUtils.equals cid_id filter in front of it also stays as it is.

Order of effects matters a little. Before, each block changed visibility first, then copied fields, then moved the bar, then logged, then wrote the text. The shared method keeps that order, and the text is still computed after the bar is set, so it reflects the new progress and not the previous one. The comment in onEvent that explained this moves to the helper, where the computation now lives. In its place, onEvent gets a short comment saying a pause event keeps the row but labels it as paused.

The header comment at the top of the class describes restoring progress from a paused or downloading record. It stays true, but it should also say that a paused download is labelled as paused, so the class summary matches what the screen shows. No public signature changes. onEvent, onViewClicked, setCaurseSample and getFormatSize keep their names and parameters. CourseCategoryFragment starts this activity with an intent as before, and VideoTest reaches it the same way. Nothing in the extras, the DownEvent or the DownDeleteEvent changes.

A test should pin down the new label and guard the unchanged ones. Posting a DownProgressEvent with this material's cid_id, status "pause" and Progress_Size 45 should leave the row visible, the button gone and the text "已暂停...45%". The same event with status "downing" should give "下载中...45%". Opening the screen with a stored "pause" record should show the paused label, and opening it with a "downing" record should show the downloading one. After tapping cancel, the text should still be exactly "下载中...0%" with the button visible again.

One more check is whether any of the status strings could come from a different spelling. The two queries in this file compare with the literals "pause" and "downing", and onEvent compares with "complete". The downloader that writes these records probably uses the same literals, since the queries would otherwise never match. Comparing against "pause" in the label method is therefore consistent with how the file already recognises a paused record.

@@ -2,7 +2,8 @@
  * Shows one course material from intent extras, with its formatted size and either a download
  * button or a progress row. initView fills courseItemBeanGen and a copied CourseSample, builds the
  * "courseId_lessonId" key in mDownEntity, and restores progress from a paused or downloading
- * record in GreenDao. The download button posts a DownEvent and the cancel button posts a
+ * record in GreenDao; a paused download is labelled as paused rather than as downloading. The
+ * download button posts a DownEvent and the cancel button posts a
  * DownDeleteEvent on the default EventBus. DownProgressEvent updates arriving on the main thread
  * are matched to this material by that key. A "complete" status opens CompleteDownActivity and
  * closes this screen.
@@ -126,37 +127,17 @@
                 .unique();
         if (dowingEntity != null) {
             LogUtil.e("dowingEntity", "====" + dowingEntity.toString());
-            mBtnDownload.setVisibility(View.GONE);
-            mLlDownload.setVisibility(View.VISIBLE);
-            mDownEntity.setSpeed(dowingEntity.getSpeed());
-            mDownEntity.setProgress_Size(dowingEntity.getProgress_Size());
-            mDownEntity.setSize(dowingEntity.getSize());
+            // Only a restored paused record carries its SD path over.
             mDownEntity.setSdPath(dowingEntity.getSdPath());
-            mDownEntity.setDownSize(dowingEntity.getDownSize());
-            mDownEntity.setDownload_status(dowingEntity.getDownload_status());
-            // Progress_Size is cast to int for the bar. The percent is the bar's progress over its
-            // max, for example 45 of 100 shows "下载中...45%". The float cast avoids integer division
-            // to 0.
-            mProgressBarDownload.setProgress((int) dowingEntity.getProgress_Size());
-            LogUtil.e("eventDownEntity", dowingEntity.getProgress_Size() + "??????????" + dowingEntity.getDownSize());
-            mTvProgress.setText("下载中..." + (int) (((float) mProgressBarDownload.getProgress() / mProgressBarDownload.getMax()) * 100) + "%");
+            showDownloadProgress(dowingEntity);
         } else {//没有暂停，就找下载中
-            // This branch copies the same state as the paused branch, except the SD path.
             DownEntityGen downing = downEntityGenDao.queryBuilder().where(DownEntityGenDao.Properties.Download_status.eq("downing"))
                     .where(DownEntityGenDao.Properties.Cid_id.eq(lessonId))
                     .build()
                     .unique();
             if (downing != null) {
-                mBtnDownload.setVisibility(View.GONE);
-                mLlDownload.setVisibility(View.VISIBLE);
-                mDownEntity.setSpeed(downing.getSpeed());
-                mDownEntity.setProgress_Size(downing.getProgress_Size());
-                mDownEntity.setSize(downing.getSize());
-                mDownEntity.setDownSize(downing.getDownSize());
-                mDownEntity.setDownload_status(downing.getDownload_status());
-                mProgressBarDownload.setProgress((int) downing.getProgress_Size());
-                LogUtil.e("eventDownEntity", downing.getProgress_Size() + "??????????" + downing.getDownSize());
-                mTvProgress.setText("下载中..." + (int) (((float) mProgressBarDownload.getProgress() / mProgressBarDownload.getMax()) * 100) + "%");
+                // Same restore as the paused branch, without copying the SD path.
+                showDownloadProgress(downing);
             } else {//都没有下载，就只显示下载按钮
                 // With no paused or downloading record for this key, only the download button is
                 // visible.
@@ -164,6 +145,40 @@
                 mLlDownload.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Copies the progress state of source into mDownEntity, swaps the download button for the
+     * progress row and moves the bar to source's progress before labelling it.
+     *
+     * @param source a stored record or a progress event for this material
+     */
+    private void showDownloadProgress(DownEntityGen source) {
+        mBtnDownload.setVisibility(View.GONE);
+        mLlDownload.setVisibility(View.VISIBLE);
+        mDownEntity.setSpeed(source.getSpeed());
+        mDownEntity.setProgress_Size(source.getProgress_Size());
+        mDownEntity.setSize(source.getSize());
+        mDownEntity.setDownSize(source.getDownSize());
+        mDownEntity.setDownload_status(source.getDownload_status());
+        // Progress_Size is cast to int for the bar. The label is written after the bar is updated
+        // so it reflects this progress.
+        mProgressBarDownload.setProgress((int) source.getProgress_Size());
+        LogUtil.e("eventDownEntity", source.getProgress_Size() + "??????????" + source.getDownSize());
+        updateProgressText(source.getDownload_status());
+    }
+
+    /**
+     * Writes the bar's percent into the progress label. The percent is the bar's progress over its
+     * max, for example 45 of 100 gives 45; the float cast avoids integer division to 0. A "pause"
+     * status shows "已暂停...45%", any other status, including null, shows "下载中...45%".
+     *
+     * @param status the download status the label should describe
+     */
+    private void updateProgressText(String status) {
+        int percent = (int) (((float) mProgressBarDownload.getProgress() / mProgressBarDownload.getMax()) * 100);
+        String label = "pause".equals(status) ? "已暂停..." : "下载中...";
+        mTvProgress.setText(label + percent + "%");
     }
 
     /**
@@ -205,20 +220,8 @@
                 startActivity(intent);
                 finish();
             } else {
-                mBtnDownload.setVisibility(View.GONE);
-                mLlDownload.setVisibility(View.VISIBLE);
-                mDownEntity.setSpeed(eventDownEntity.getSpeed());
-                mDownEntity.setProgress_Size(eventDownEntity.getProgress_Size());
-                mDownEntity.setSize(eventDownEntity.getSize());
-                mDownEntity.setDownSize(eventDownEntity.getDownSize());
-                mDownEntity.setDownload_status(eventDownEntity.getDownload_status());
-                mProgressBarDownload.setProgress((int) eventDownEntity.getProgress_Size());
-                LogUtil.e("eventDownEntity", eventDownEntity.getProgress_Size() + "??????????" + eventDownEntity.getDownSize());
-
-
-                // Same percent formula as in queryDowningEntity, computed after the bar is updated
-                // so it reflects this event.
-                mTvProgress.setText("下载中..." + (int) (((float) mProgressBarDownload.getProgress() / mProgressBarDownload.getMax()) * 100) + "%");
+                // A "pause" event keeps the progress row visible but labels it as paused.
+                showDownloadProgress(eventDownEntity);
             }
 
 
@@ -252,7 +255,7 @@
                 // DownDeleteEvent subscriber.
                 EventBus.getDefault().post(new DownDeleteEvent(downEntity));
                 mProgressBarDownload.setProgress(0);
-                mTvProgress.setText("下载中..." + "0%");
+                updateProgressText(null);
                 mLlDownload.setVisibility(View.GONE);
                 mBtnDownload.setVisibility(View.VISIBLE);
                 break;
